When an e-money payment ends in a fatal error, the processing screen tells the buyer to try again but never says what went wrong, even if the server or the network gave a reason. A card balance that arrives only inside the error message is lost as well. The screen should show the server or network reason above the try-again text, and should show the balance once whenever either the state or its error message has it. Fatal errors from the reader, and those with only a generic message, should keep their current text.

For a FatalError, the two body rows come from getAdditionalBody and getBody. The first returns a value only for MiryoError and sends every other state to its else branch, so a fatal error gets no additional row. The second looks only at screen.state.balance and picks either t2_emoney_try_again_with_balance_body or t2_emoney_try_again_body. Neither row reads the errorMessage that the same state carries. A buyer whose payment the server has refused therefore sees the same body as one whose network has dropped.

The missing balance has the same cause. EmoneyErrorMessage.CurrentBalanceMessage carries a balance of its own, but the FatalError branch never consults it. If the state's balance is null and the message holds the amount, the buyer gets the plain try-again text although the amount is known.

The additional row is the natural place for the reason. mainContent already draws it directly above the main body and skips it when it is null, so the reason can come first and the advice after it. Replacing the main body with the result of getMessageFromError, as the branch just above FatalError does, would be shorter. It would cost the buyer the try-again advice and, where there is one, the balance from the state, so I keep the main body and fill the empty row instead. Two stacked rows are nothing new here, because a MiryoError already has a subtitle in that row.

Not every message belongs in the row, so I put the choice in a small function, getFatalErrorCause. ServerMessage and GenericNetworkErrorMessage go through getMessageFromError, which keeps the wording of an error in one place. GenericMessage gives null, since a vague sentence adds nothing to the advice to try again. ReaderMessage also gives null: its title probably comes from the text factory and already describes the problem, and its body wording may ask for another tap, which would be wrong on a fatal error. That second point still has to be checked before anyone widens the rule. I list every kind of message instead of writing an else branch, so that a new kind forces a decision.

CurrentBalanceMessage needs separate care. Passing it to the additional row could print one balance there and another in the main body. I use it instead as a fallback for the main body: the state's own balance wins, and the message's balance is used only when the state has none. The amount then appears exactly once, in the existing fatal error template.

Take a FatalError with a null balance and a ServerMessage. Under the present lines the additional row is null and the body is t2_emoney_try_again_body. Under the new lines the additional row holds the server's text and the body is the same resource as before. Now take a FatalError with a null balance and a CurrentBalanceMessage of 500 yen. Today the body is again t2_emoney_try_again_body, and the 500 yen never appear. Afterwards the body is t2_emoney_try_again_with_balance_body with the formatted 500 yen under the "balance" key, and the additional row stays null. If the state itself held 800 yen, the body would show 800 yen both before and after.

The comment in getAdditionalBody needs correcting in any case. It says that only Miryo errors use the row and that the row sits below the main message, whereas mainContent draws it above. RealT2EmoneyPaymentProcessingViewFactory only passes the Factory to the Binding, so it needs no change.

A test should render a FatalError with each kind of message and check both rows. The cases that matter most are a server message with and without a state balance, a network message, and a reader message that still yields only the main body. A CurrentBalanceMessage should be tried against both a null and a non-null state balance, to pin down which amount wins and that it appears once. A MiryoError case should confirm that its subtitle is still there.

@@ -184,8 +184,8 @@
 
       // Body
       spacing(dimen(R.dimen.t2_emoney_processing_message_title_body_space))
-      // The additional row goes above the main body. Either may be null and is then skipped, but
-      // the spacing before them stays.
+      // The additional row goes above the main body: the Miryo subtitle, or the cause of a fatal
+      // error. Either row may be null and is then skipped, but the spacing before them stays.
       getAdditionalBody(screen)?.let { bodyModel(it) }
       getBody(screen)?.let { bodyModel(it) }
 
@@ -468,9 +468,11 @@
   }
 
   private fun getAdditionalBody(screen: EmoneyPaymentProcessingScreen): TextModel<CharSequence>? {
-    // Only Miryo errors show an additional body row below the main message.
+    // Miryo errors always show an additional body row above the main message. Fatal errors show
+    // one only when their message names a cause worth telling the buyer.
     return when (screen.state) {
       is MiryoError -> ResourceString(R.string.emoney_miryo_error_subtitle)
+      is FatalError -> getFatalErrorCause(screen.state.errorMessage)
       else -> null
     }
   }
@@ -518,9 +520,12 @@
         getMessageFromError(errMsg)
       }
       is FatalError -> {
-        // Shows the balance variant when the fatal error carries a balance, otherwise the plain
-        // try-again text.
-        screen.state.balance?.let { balance ->
+        // Shows the balance variant when a balance is known, otherwise the plain try-again text.
+        // The state's own balance wins; the one inside the error message is only a fallback.
+        val errMsg = screen.state.errorMessage
+        val knownBalance = screen.state.balance
+            ?: (errMsg as? EmoneyErrorMessage.CurrentBalanceMessage)?.balance
+        knownBalance?.let { balance ->
           PhraseModel(R.string.t2_emoney_try_again_with_balance_body)
               .with("balance", moneyFormatter.format(balance).toString())
         } ?: ResourceString(R.string.t2_emoney_try_again_body)
@@ -626,6 +631,25 @@
     }
 
   /**
+   * Picks the text that tells the buyer why a fatal error happened, or null if the message adds
+   * nothing to the rest of the screen.
+   */
+  private fun getFatalErrorCause(
+    errMsg: EmoneyErrorMessage?
+  ): TextModel<CharSequence>? {
+    return when (errMsg) {
+      is EmoneyErrorMessage.ServerMessage,
+      is EmoneyErrorMessage.GenericNetworkErrorMessage -> getMessageFromError(errMsg)
+      // getBody already puts this balance into the main body row.
+      is EmoneyErrorMessage.CurrentBalanceMessage -> null
+      // Reader and generic messages leave the try-again text on its own.
+      is EmoneyErrorMessage.ReaderMessage,
+      is EmoneyErrorMessage.GenericMessage,
+      null -> null
+    }
+  }
+
+  /**
    * Turns an optional error message into body text; a null message means no body row.
    */
   private fun getMessageFromError(
